Messages passed to showToast get lost or cut short. Text that arrives while a slide-in or fade-out is running is silently dropped, even when that animation belongs to a different container. The ten-second dismissal of an earlier toast also stays armed after a tap or a newer message, so a fresh toast can vanish after a second or two. Each container should run its toast independently, show the newest message it receives, and keep every toast up for its own full ten seconds unless tapped. Callers of showToast and readers of isShowing should not need changes.

The toast relies on one boolean, isShowing, to do two jobs. It tells the outside world that an animation is running, and it is also the gate that decides whether showToast or hide may proceed. The gate is a compareAndSet from false to true with no else branch, so a caller who loses the race gets nothing: no text change, no later attempt, no signal. For a prompt that carries a message to the user, that is the wrong default.

The flag also lives on the object rather than on the container. A toast sliding in inside one host blocks a message for an entirely different host, although the two have no views in common. Nothing about the animation needs that exclusion. Two containers can each move and fade their own view without disturbing the other.

The second weakness is the timer. ShowListener posts a new DismissRunnable every time an entrance ends, and nothing ever removes one. The runnable knows only the view, so when it fires it calls hide on whatever the container shows by then. The compareAndSet in hide protects only against a running animation. It does not notice that the toast on screen is a later one.

A worked case makes this concrete. Message A is shown at time zero, its entrance takes 300 ms, and its timer is due at 10.3 seconds. The user taps at 4 seconds and A fades out by 4.3. Message B arrives at 8 seconds and settles at 8.3. Under the present lines A's runnable still fires at 10.3 and fades B out after two seconds of rest. With the new lines the tap removes A's pending runnable, so B's own one is the only one left and it is due at 18.3 seconds.

The same happens without any tap. If B arrives at 9 seconds while A is still resting, the flag is false, so the entrance plays again with B's text and settles at 9.3. A's runnable then hides it at 10.3. I keep the replayed entrance, because the movement draws the eye to the new text, but the old countdown has to go before the new one is armed.

There is also a leftover in the tap path. A tap during the entrance cancels the set and makes the container GONE, but cancelling an animator still delivers onAnimationEnd. ShowListener does not tell a cancel from a natural finish, so it arms a ten-second timer for a toast that is already gone. When it fires, hide claims the flag and animates an invisible view for 300 ms, and any message arriving in that window is dropped too.

I see one cause behind all of this: there is no record of what a given container's toast is doing. So I give each container a small controller with four phases, hidden, entering, settled and leaving, together with its running animation, a single dismiss runnable and at most one waiting message. Every decision then reads the phase of that container instead of a shared boolean.

The phase makes the answer to a new message straightforward. During the entrance the text is simply swapped, since the view is on its way in anyway and the ten seconds start only once it settles. During the fade-out the text is kept and a new entrance starts when the fade finishes. If A is 100 ms into its entrance and B arrives, today A stays and B is lost; afterwards the same entrance carries B. If several messages arrive during one fade-out, the newest wins, which suits a single-line prompt better than a queue that would hold the corner of the screen for ten seconds per entry.

The smaller remedy would be to keep the flag and call removeCallbacks in a few spots. That cures the early dismissal but not the dropped text or the blocking between containers, and it leaves the cancelled entrance relying on flag writes in a particular order. A pending string on the object would also need to remember which container it belongs to. Once I track that much, the controller is the plainer form.

Where the controller lives matters, because SubscribeCardHelper is a singleton and a strong map from container to state would keep views reachable long after their screen is gone. I attach it to the container as a keyed tag under R.id.toast_test_id, an id the toast code already uses. The state is then released along with the view. A weak map would not help, since the controller refers back to its own key.

isShowing stays a public AtomicBoolean with the same meaning, true while a show or hide animation runs. As several containers may now animate at once, clearing it when the first one ends would be wrong. I derive it from a count of running animations, raised just before start and lowered at the end. The phase and the animation reference are likewise set before start, so an end callback delivered very early, as may happen with system animations switched off, finds consistent state.

Taps keep their present feel. During the entrance a tap removes the toast at once with no fade, and on a settled toast it plays the fade-out. A tap during the fade-out hides the view at once, as it does today, but now it really ends the animation instead of merely clearing the flag, and a message waiting behind it comes up. I think that is right: the tap dismisses what the user has seen, not text that has not appeared yet. Both listeners move from the alpha animator to the whole set, so finishing means that the slide and the fade are both done.

Compatibility looks safe. showToast keeps its signature, and blank or null tips still return before anything is inflated. The home screen uses only delayUntilTomorrow and isShownToday, and the card adapter uses only bindCard, none of which this touches. Who calls showToast still has to be checked, but they are probably on the main thread, since the code already touches views and animators directly. A non-empty container without toast_test_id still fails on the non-null assertion, though that now happens before any state is claimed, so the failure no longer leaves isShowing stuck at true.

Tests should drive the main looper by hand and pin the timings down: A, a tap at 4 seconds and B at 8 seconds must leave B visible at 11 seconds and gone after about 18.6. Further cases should cover a message during the entrance changing the text, one during the fade-out appearing afterwards, a tap during the entrance leaving no later animation behind, and two containers animating together with isShowing true until the second one finishes.

@@ -3,8 +3,9 @@
  * once a day through a stored date string, and plays a slide-up toast inside a host container.
  * bindCard reads eight parallel three-entry color lists with the same index. isShownToday and
  * recordShowDate share one preferences key, and delayUntilTomorrow gives the wait until the next
- * local midnight. showToast, hide and the animator listeners share the isShowing flag, which is
- * set while a show or hide animation runs, so only one starts at a time. debugMode switches stored
+ * local midnight. Each host container carries its own toast state, so a message that arrives while
+ * an animation runs there is put into the toast or kept until the fade-out ends, and isShowing
+ * tells whether any container is animating. debugMode switches stored
  * dates to minute precision, makes isShownToday return false and cuts the delay to 65 seconds.
  */
 package subscribe
@@ -230,90 +231,216 @@
 
     /**
      * 显示浮层提示
+     *
+     * The newest message always wins. While the toast slides in, its text is replaced in place;
+     * while it fades out, the message waits and is shown right afterwards; a settled toast plays
+     * its entrance again with the new text. Every toast stays for ten seconds unless tapped.
+     * Containers do not affect each other. Call this on the main thread.
      */
     fun showToast(rootView: ViewGroup, receiveTips: String?) {
         // With null or blank tips nothing is inflated or shown, and the flag is left untouched.
         if (receiveTips.isNullOrBlank()) return
-        // compareAndSet lets a caller start only when no animation holds the flag; a call during a
-        // show or hide animation is dropped, and its text is never shown.
-        if (isShowing.compareAndSet(false, true)) {
-            // The layout is inflated only into an empty container; later calls reuse the child. A
-            // non-empty container must therefore already contain toast_test_id, or the !! below
-            // throws.
-            if (rootView.childCount <= 0) {
-                SubscribeToastViewBinding.inflate(LayoutInflater.from(rootView.context), rootView, true)
+        toastOf(rootView).show(receiveTips)
+    }
+
+    /**
+     * 提示是否正在显示中
+     *
+     * True while a show or hide animation runs in any container. It only reports; whether a toast
+     * may start is decided by the phase of its own container.
+     */
+    val isShowing = AtomicBoolean(false)
+
+    /**
+     * Number of show and hide animations running now over all containers; isShowing follows it.
+     */
+    private var runningAnimations = 0
+
+    private fun countAnimation(change: Int) {
+        runningAnimations += change
+        isShowing.set(runningAnimations > 0)
+    }
+
+    /**
+     * Finds the toast state of a container, or creates it on first use. It is kept as a tag on the
+     * container, so it goes away with the view and this object never holds on to a screen.
+     */
+    private fun toastOf(rootView: ViewGroup): ToastController {
+        val known = rootView.getTag(R.id.toast_test_id) as? ToastController
+        if (known != null) return known
+        val created = ToastController(rootView)
+        rootView.setTag(R.id.toast_test_id, created)
+        return created
+    }
+
+    private enum class ToastPhase { HIDDEN, ENTERING, SETTLED, LEAVING }
+
+    /**
+     * Runs the toast of one container: what it is doing now, its running animation, its single
+     * dismiss timer and the message that waits for a fade-out to end.
+     */
+    private class ToastController(private val container: ViewGroup) {
+
+        private var phase = ToastPhase.HIDDEN
+
+        /**
+         * Set exactly while the phase is ENTERING or LEAVING.
+         */
+        private var animation: AnimatorSet? = null
+
+        private var waitingTips: String? = null
+
+        /**
+         * One instance for the whole life of the container, so that removeCallbacks always finds
+         * the timer that is pending.
+         */
+        private val dismissRunnable = DismissRunnable(this)
+
+        fun show(tips: String) {
+            when (phase) {
+                ToastPhase.ENTERING -> tipsView().text = tips
+                ToastPhase.LEAVING -> waitingTips = tips
+                ToastPhase.HIDDEN, ToastPhase.SETTLED -> enter(tips)
             }
-            rootView.findViewById<TextView>(R.id.toast_test_id)!!.text = receiveTips
-            rootView.visibility = View.VISIBLE
+        }
+
+        /**
+         * Fades out a settled toast; in any other phase there is nothing to dismiss.
+         */
+        fun leave() {
+            if (phase != ToastPhase.SETTLED) return
+            // After a tap the timer is still pending and must not reach a later toast.
+            container.removeCallbacks(dismissRunnable)
+            phase = ToastPhase.LEAVING
+            // This reverses the entrance: the toast slides down 30 dp while fading out.
+            play(0F, DensityUtil.dp2px(30).toFloat(), 1F, 0F, HideListener(this))
+        }
+
+        /**
+         * The entrance ran to its end, so the toast rests on screen and its countdown starts.
+         */
+        fun onSettled() {
+            finishAnimation()
+            phase = ToastPhase.SETTLED
+            //动画结束后延迟10秒执行消隐
+            container.postDelayed(dismissRunnable, TimeUnit.SECONDS.toMillis(10))
+        }
+
+        /**
+         * The toast is gone, by a fade-out or by a tap during an animation. A message that came in
+         * during the fade-out now gets its own entrance.
+         */
+        fun onHidden() {
+            finishAnimation()
+            phase = ToastPhase.HIDDEN
+            container.visibility = View.GONE
+            val next = waitingTips
+            waitingTips = null
+            if (next != null) enter(next)
+        }
+
+        private fun enter(tips: String) {
+            tipsView().text = tips
+            // A settled toast that is shown again still has its old timer pending.
+            container.removeCallbacks(dismissRunnable)
+            container.visibility = View.VISIBLE
+            //点击隐藏
+            container.setOnClickListener { onTap() }
+            phase = ToastPhase.ENTERING
+            // The toast slides up 30 dp into place while fading in.
+            play(DensityUtil.dp2px(30).toFloat(), 0F, 0F, 1F, ShowListener(this))
+        }
+
+        /**
+         * A tap during an animation cancels it, and the listener then hides the view at once with
+         * no fade. A tap on a settled toast plays the fade-out.
+         */
+        private fun onTap() {
+            val running = animation
+            if (running != null) {
+                running.cancel()
+            } else {
+                leave()
+            }
+        }
+
+        /**
+         * The layout is inflated only into an empty container; later calls reuse the child. A
+         * non-empty container must therefore already contain toast_test_id, or the !! throws.
+         */
+        private fun tipsView(): TextView {
+            if (container.childCount <= 0) {
+                SubscribeToastViewBinding.inflate(LayoutInflater.from(container.context), container, true)
+            }
+            return container.findViewById<TextView>(R.id.toast_test_id)!!
+        }
+
+        private fun play(fromY: Float, toY: Float, fromAlpha: Float, toAlpha: Float, listener: Animator.AnimatorListener) {
             val animationSet = AnimatorSet()
-            // The toast slides up 30 dp into place while fading in over 300 ms; ShowListener on
-            // the fade starts the ten-second dismiss timer.
-            val translateY = ObjectAnimator.ofFloat(rootView, "translationY", DensityUtil.dp2px(30).toFloat(), 0F)
-            val alpha = ObjectAnimator.ofFloat(rootView, "alpha", 0F, 1F)
-            alpha.addListener(ShowListener(rootView))
+            val translateY = ObjectAnimator.ofFloat(container, "translationY", fromY, toY)
+            val alpha = ObjectAnimator.ofFloat(container, "alpha", fromAlpha, toAlpha)
             animationSet.play(translateY).with(alpha)
             animationSet.duration = 300L
+            animationSet.addListener(listener)
+            // Recorded before start, because the end callback may come from within start when
+            // system animations are switched off.
+            animation = animationSet
+            countAnimation(1)
             animationSet.start()
-            //点击隐藏
-            rootView.setOnClickListener {
-                // A tap during the entrance cancels it and hides the view at once with no fade.
-                // After the entrance, ShowListener has cleared the flag, so a tap plays the
-                // fade-out through hide.
-                if (isShowing.get()) {//正在显示中，直接隐藏
-                    isShowing.set(false)
-                    animationSet.cancel()
-                    rootView.visibility = View.GONE
-                } else {
-                    isShowing.set(false)
-                    hide(it)
-                }
+        }
+
+        private fun finishAnimation() {
+            animation = null
+            countAnimation(-1)
+        }
+    }
+
+    /**
+     * Runs ten seconds after an entrance ends; the controller removes it as soon as the toast it
+     * was meant for is dismissed or replaced.
+     */
+    private class DismissRunnable(private val toast: ToastController) : Runnable {
+        override fun run() {
+            toast.leave()
+        }
+    }
+
+    private class ShowListener(private val toast: ToastController) : Animator.AnimatorListener {
+        private var cancelled = false
+
+        override fun onAnimationStart(animator: Animator) {
+        }
+
+        /**
+         * A cancelled animator reports its end as well, after onAnimationCancel. Only an entrance
+         * that ran through leaves a toast on screen that needs a dismiss timer.
+         */
+        override fun onAnimationEnd(animator: Animator) {
+            if (cancelled) {
+                toast.onHidden()
+            } else {
+                toast.onSettled()
             }
         }
-    }
-
-    /**
-     * 提示是否正在显示中
-     */
-    val isShowing = AtomicBoolean(false)
-
-    private fun hide(rootView: View) {
-        // This claims the flag and skips if another animation holds it, for example when the timed
-        // dismiss fires while a tap-triggered fade or a new show is running.
-        if (isShowing.compareAndSet(false, true)) {
-            val animationSet = AnimatorSet()
-            // This reverses the entrance: the toast slides down 30 dp and fades out over 300 ms,
-            // then HideListener hides it and clears the flag.
-            val translateY = ObjectAnimator.ofFloat(rootView, "translationY", 0F, DensityUtil.dp2px(30).toFloat())
-            val alpha = ObjectAnimator.ofFloat(rootView, "alpha", 1F, 0F)
-            alpha.addListener(HideListener(rootView))
-            animationSet.play(translateY).with(alpha)
-            animationSet.duration = 300L
-            animationSet.start()
-        }
-    }
-
-    /**
-     * ShowListener posts this ten seconds after the entrance ends; it calls hide on the same
-     * container, which does nothing if an animation holds the flag.
-     */
-    private class DismissRunnable(private val view: ViewGroup) : Runnable {
-        override fun run() {
-            hide(view)
-        }
-    }
-
-    private class ShowListener(private val view: ViewGroup) : Animator.AnimatorListener {
+
+        override fun onAnimationCancel(animator: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationRepeat(animator: Animator) {
+        }
+    }
+
+    private class HideListener(private val toast: ToastController) : Animator.AnimatorListener {
         override fun onAnimationStart(animator: Animator) {
         }
 
         /**
-         * Clearing the flag marks the toast as settled and visible, which is the state that lets a
-         * tap or the timer start hide.
+         * The view is set GONE only after the fade, so it stops taking taps and layout space. A
+         * fade-out cut short by a tap ends here too, with the same result.
          */
         override fun onAnimationEnd(animator: Animator) {
-            isShowing.set(false)
-            //动画结束后延迟10秒执行消隐
-            view.postDelayed(DismissRunnable(view), TimeUnit.SECONDS.toMillis(10))
+            toast.onHidden()
         }
 
         override fun onAnimationCancel(animator: Animator) {
@@ -323,24 +450,4 @@
         }
     }
 
-    private class HideListener(private val view: View) : Animator.AnimatorListener {
-        override fun onAnimationStart(animator: Animator) {
-        }
-
-        /**
-         * The view is set GONE only after the fade, so it stops taking taps and layout space, and
-         * the cleared flag lets the next showToast start.
-         */
-        override fun onAnimationEnd(animator: Animator) {
-            isShowing.set(false)
-            view.visibility = View.GONE
-        }
-
-        override fun onAnimationCancel(animator: Animator) {
-        }
-
-        override fun onAnimationRepeat(animator: Animator) {
-        }
-    }
-
 }
